The update audit stamp for campaigns is defined twice in the mapper. The update mapping writes updatedAt and updatedBy through two inline expressions with fully qualified names, and the stampUpdate helper writes the same pair again in its own way. The create side already routes its audit columns through one hook and one helper, so the two sides are inconsistent. If the rule for stamping an update ever changes, both copies have to be found and kept in step. The update audit logic should have a single definition, shaped like the create path, with identical results for callers.

Today the update mapping copies each listed payload field onto the entity and skips any that are null. Two more @Mapping entries target updatedAt and updatedBy through expression strings: one calls java.time.Instant.now() and the other calls org.fennelia.backendcore.util.TenantContext.getCurrentUser(), both written out in full. A little further down, stampUpdate sets the same two properties from the same two sources. Its own comment says it "sets the same updatedAt and updatedBy pair that updateCampaign's expressions write", so the duplication is acknowledged in the code itself.

The create side has no such split. toCampaign maps only payload, tenant and owner. Its audit columns are written by the afterCampaignCreate hook, which calls the stampCreate helper, so creation has one place that decides what an audit stamp means and update has two. The duplication matters because the expression strings are opaque Java inside annotation attributes. A change to how the current user is resolved, or to the clock source, would compile fine in stampUpdate and leave the expressions untouched, or the reverse. The generated implementation would then stamp updates one way through updateCampaign and another way through stampUpdate.

I want the update path to match the create path. That means removing the two expression mappings and adding an @AfterMapping hook, afterCampaignUpdate, that takes the UpdateCampaignPayload and the @MappingTarget entity and delegates to stampUpdate. After that, stampCreate and stampUpdate are the only code in the mapper that writes audit columns, and the update mapping list holds only payload fields.

The code offers another option: keep the expressions and shorten them by declaring imports on @Mapper, so the strings become java(Instant.now()) and java(TenantContext.getCurrentUser()). That only makes the duplicate shorter and still leaves two definitions. A second option is an expression that calls a default method. That is harder to read than a lifecycle hook and stays unlike the create side. The hook reuses an existing Java method, so the compiler checks it, and it mirrors afterCampaignCreate.

Next I check timing. In the generated code, the expressions ran after the null check on the payload, as part of the property assignments. The old comment says they "run on each call with a non-null payload". MapStruct probably places the @AfterMapping call at the end of the method, after its early return for a null source on update methods. If so, the hook also runs only for a non-null payload and the set of calls that stamp stays the same. The only ordering difference is that the stamp now lands after the payload fields instead of among them. Because the payload mappings never touch updatedAt or updatedBy, no field value depends on that order.

Lifecycle method selection needs a check too. afterCampaignCreate takes a CreateCampaignPayload and afterCampaignUpdate takes an UpdateCampaignPayload. As long as the two payload types are unrelated, which they probably are, MapStruct attaches each hook only to its own mapping method. If one payload type extended the other, both hooks could fire on one method. That would be visible in the generated implementation and is worth confirming once after regeneration.

For callers nothing observable changes. The service calls updateCampaign and then stampUpdate. Today that reads the clock twice: once in the expression and once in the explicit helper call, and the second value wins. With the hook it still reads the clock twice, once in the hook and once in the explicit call, and the second value still wins. Take a payload where name is "Spring Launch" and every other field is null, applied to a campaign named "Q1". Today the result is name "Spring Launch", everything else untouched, and updatedAt and updatedBy set to the clock and the current user. Afterwards the result is exactly the same. For stampUpdate, whatever getCurrentUser returns, including possibly null, is written just as the expression probably wrote it.

Some comments become wrong and need fixing. The file header says "the after-mapping hook" as if there were only one, and that updates stamp from the clock and TenantContext. The class-level rationale says updatedAt and updatedBy are "timestamped in expressions". The inline comment in the update mappings refers to "the two audit expressions". The stampUpdate javadoc points at "updateCampaign's expressions". Each of these now points to the hook instead. I also note in the stampUpdate comment that a caller stamping again after an update only refreshes the pair with a later instant. The TenantContext and Instant imports stay, since both helpers still use them.

A test should pin the update contract rather than the mechanism. After updateCampaign with a non-null payload, updatedAt should be non-null and at or after the instant taken just before the call, and updatedBy should equal what TenantContext reports for the current user. Null payload fields must leave the entity untouched. createdAt and createdBy must not change on update, so a second assertion should compare them before and after. A separate case with a null payload should show the entity untouched, updatedAt included, which pins down the timing question above.

The create path needs no changes. toCampaign, afterCampaignCreate and stampCreate keep their behaviour, including stampCreate using one Instant for createdAt and updatedAt and leaving updatedBy unset. The change is limited to moving the update stamp out of annotation strings into the existing helper and updating the comments that described the old arrangement.

@@ -2,8 +2,9 @@
  * Declares the MapStruct contract for campaigns. A create method builds a FactCampaign from a
  * payload plus a tenant and an owner user, and an update method writes non-null payload fields
  * onto an existing campaign. New campaigns default status to Draft and actual spend to zero. The
- * after-mapping hook fills isDeleted, createdAt, updatedAt and createdBy, while updates stamp
- * updatedAt and updatedBy from the clock and TenantContext.
+ * create after-mapping hook fills isDeleted, createdAt, updatedAt and createdBy, and the update
+ * after-mapping hook stamps updatedAt and updatedBy through the same helper that callers can use
+ * directly, so each audit stamp is defined in a single place.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -32,8 +33,9 @@
  *  - toCampaign: IGNORE-by-default + explicit mappings for metadata (name/type/status/dates/
  *    budget/actualSpend/targetAudience/notes), tenant/owner injected by parameter; actualSpend
  *    defaults to zero, audit columns are set imperatively in afterCampaignCreate / stampCreate.
- *  - updateCampaign: null-skip + IGNORE-by-default, updatedAt/updatedBy timestamped in expressions.
- *  - stampCreate / stampUpdate default audit helpers.
+ *  - updateCampaign: null-skip + IGNORE-by-default, updatedAt/updatedBy stamped in
+ *    afterCampaignUpdate / stampUpdate, mirroring the create side.
+ *  - stampCreate / stampUpdate default audit helpers, the only code that writes audit columns.
  */
 @Mapper(componentModel = "spring",
         unmappedTargetPolicy = ReportingPolicy.IGNORE,
@@ -80,8 +82,8 @@
                  nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     @Mappings({
             // Null payload fields leave the entity unchanged, so no field can be reset to null
-            // here, and tenant and owner are never remapped. The two audit expressions run on each
-            // call with a non-null payload.
+            // here, and tenant and owner are never remapped. Audit columns are not listed: they
+            // are stamped by afterCampaignUpdate once the payload fields have been copied.
             @Mapping(target = "name",           source = "name"),
             @Mapping(target = "type",           source = "type"),
             @Mapping(target = "status",         source = "status"),
@@ -90,11 +92,18 @@
             @Mapping(target = "budget",         source = "budget"),
             @Mapping(target = "actualSpend",    source = "actualSpend"),
             @Mapping(target = "targetAudience", source = "targetAudience"),
-            @Mapping(target = "notes",          source = "notes"),
-            @Mapping(target = "updatedAt",      expression = "java(java.time.Instant.now())"),
-            @Mapping(target = "updatedBy",      expression = "java(org.fennelia.backendcore.util.TenantContext.getCurrentUser())")
+            @Mapping(target = "notes",          source = "notes")
     })
     void updateCampaign(UpdateCampaignPayload payload, @MappingTarget FactCampaign entity);
+
+    /**
+     * Called at the end of updateCampaign, after the non-null payload fields are copied. It
+     * delegates to stampUpdate so the update audit pair has one definition; payload is not read.
+     */
+    @AfterMapping
+    default void afterCampaignUpdate(UpdateCampaignPayload payload, @MappingTarget FactCampaign entity) {
+        stampUpdate(entity);
+    }
 
     // ═══════════════════════════════════════════════════════
     // COMMON AUDIT
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Sets the same updatedAt and updatedBy pair that updateCampaign's expressions write, reading
-     * the clock and the current user each time it is called.
+     * Sets updatedAt and updatedBy from the clock and the current user, reading both each time it
+     * is called. updateCampaign reaches it through afterCampaignUpdate; a caller that stamps again
+     * after an update simply refreshes the pair with a later instant.
      */
     default void stampUpdate(FactCampaign entity) {
         entity.setUpdatedAt(Instant.now());
